A downed strength cow currently just freezes in its upright rest pose: head level, arms at its sides and legs straight, exactly as if it were standing idle. Nothing in the model shows that it has been knocked down, which makes a downed cow hard to tell apart from an idle one and looks wrong next to the rest of the combat animation. Downed cows should visibly slump to the ground into a sitting pose, with head and torso sagging, legs out in front, bent elbows and a limp tail. A faint breathing motion should keep them from looking frozen.

Right now `m_6973_` first stores the haki flags, then resets every part in the tree through `m_171331_().forEach(part -> part.m_233569_())`, and then returns at once if `CowDowned.down(cow)` is true. The comment on that line says it plainly: a downed cow keeps the reset rest pose, and the animation bridge is skipped. So the model draws a downed cow exactly as it was baked in `layer()`. The head pivot is at (0, -3, -1), the arms at x = ±9, the legs at (±3, 14, 0) with zero rotation, and the tail keeps its baked 0.3 rad tilt. That is an upright, idle-looking cow. The only thing the downed state does is suppress movement. That is the gap: the model has no pose that tells the player the cow is down.

The fix belongs in this model and not in the renderer. The model already owns the decision (the early return). The parts are fields here, and the reset at the top of `m_6973_` gives a clean baseline each frame. I keep the early return and the skipped bridge, since the bridge is tuned for the live animation and should not fight a collapse pose. Before returning, the model lays the reset parts into a slumped sitting pose through a new private helper that takes `ageInTicks`.

The pose needs more than rotations. Rotating the legs forward while the hips stay at y = 14 would leave the cow sitting in mid-air. The legs are built from boxes spanning y = 0 to 10 below a pivot at y = 14, so the feet reach y = 24, the ground line. To sit, the whole figure has to sink. `ModelPart` exposes its pivot position as public floats next to the rotation fields this file already writes (`f_104203_`, `f_104204_`, `f_104205_`), and `f_104201_` is the y position. I add a drop of 7 units to the y of the six top-level parts: head, body, both arms and both legs. The leg pivots then land at y = 21. The top leg box is 6 deep in z (-3 to 3), so once a leg is turned horizontal it spans roughly y = 18 to 24, resting on the ground line. Horns, ears, forearms, tail and tuft are children, so they follow their parents automatically.

That shift is safe because of the reset at the top of `m_6973_`. `m_233569_` restores each part's initial pose, position included, so adding 7 each frame never accumulates. The existing comment there only talks about angles, so I widen it to mention offsets too, and I note in the helper's Javadoc that it relies on running right after the reset.

For the rotations I borrow the familiar seated-leg values: leg pitch -1.4137167 rad with a yaw splay of ±0.314159, right leg positive and left leg negative. A negative x rotation turns the leg's +y direction toward -z, so the legs point forward out in front of the cow. A positive head pitch tips the head down, matching how `headPitch` is applied in the live branch. I use 0.6 rad. The body gets a positive x rotation of 0.2. That tilts its top (negative y) toward -z, a forward lean. The tail gets a pitch of 1.2 rad, which swings its tip backward along the floor instead of hanging straight down. The arms get a pitch of -0.45 and keep the same ±0.13 outward roll the walking branch uses, so the silhouette stays familiar.

Bent elbows need the forearms. Today the loop in `layer()` notes that the forearm has no field and simply follows the arm. I add `leftForearm` and `rightForearm` fields, looked up from the arm fields with `m_171324_("forearm")`, and set their pitch to -0.75 while downed. The baked tilt is -0.12, so this is a clear bend. Since the reset restores the baked -0.12 every frame, the live animation is unaffected. The comment in the loop becomes false once the fields exist, so I reword it to say the fields are only used by the downed pose.

The body also needs a field now, for the drop and the lean. The tail field currently reaches the body through `root.m_171324_("body").m_171324_("tail")`. I introduce `body` first and derive `tail` from it. Field initialisers run in text order, so `body` must come after `root` and before `tail`, and each forearm after its arm. The new declarations sit in that order.

A frozen pose looks dead, so I add a breath term, `Mth.m_14031_(ageInTicks * 0.08F) * 0.04F`, using the same sine helper the tail wag uses. It is added to both the body lean and the head pitch, a ±0.04 rad rise and fall. It stays small, so it never reads as the cow getting up.

I keep the pose values as named private static constants next to the part fields rather than inline literals. There are eight of them, and the drop in particular has a reason (the leg geometry) worth stating once in a comment. Pose tweaks then happen in one spot.

The alternative the code suggests is to let `CowAnimationBridge` handle the downed state by not skipping it. But the bridge is shared machinery constructed with a single scale value and driven by the walk and attack inputs. This model cannot know whether it would produce a collapse pose, and the current design deliberately turns it off while downed. Another option is to lower the cow in the renderer with a pose-stack translation. That would sink the legs too and leave them straight, which still looks like standing, just lower. Doing it per part in the model is the only way to bend the figure.

Examples with values. Take a downed cow at `ageInTicks` = 0. Today every part is at its baked pose: head pivot y = -3 with pitch 0, legs at y = 14 with pitch 0, tail pitch 0.3. Under the new lines the sine is 0, so the breath is 0. The head pivot moves to y = 4 with pitch 0.6, the body to y = 7 with pitch 0.2, and the legs to y = 21 with pitch -1.4137167 and yaw ±0.314159. The arms sit at y = 7 with pitch -0.45, the forearms at -0.75, and the tail at 1.2. At `ageInTicks` ≈ 19.6 (sine near 1), the body lean becomes about 0.24 and the head pitch about 0.64. For a cow that is not downed, nothing changes: the branch is not taken, the forearms keep their baked -0.12, and the hand-set angles and bridge call run as before.

Other pieces keep working. `m_7695_` still looks parts up through `root.m_171324_(name)`. Those are the same `ModelPart` objects the helper moves, so the downed pose is what gets drawn. The haki flags are still cached before the downed check, so a downed cow with full-body haki is still darkened. `m_6002_` positions held items from the arm transform, so an item in hand follows the lowered, pitched arm, which is what we want. `m_5585_` returns the head, so head layers follow the sagging head too. The projectile renderer builds its own tree from `layer()`, and `layer()` itself is not changed, so it gets the same limb as before.

A test should pin down three things. After one call with a downed cow, the six top-level parts sit exactly 7 units lower than baked. After a second call the drop is still 7, not 14, which proves the reset. A non-downed call after a downed one restores the forearm pitch to -0.12 and the leg positions to y = 14. The class header and the downed comment in `m_6973_` need rewording, since both currently say a downed cow keeps the rest pose.

@@ -2,7 +2,8 @@
  * Builds and animates a 256×128-textured, muscular upright cow model with head, body, two-part
  * arms, legs and a tufted tail. Each frame, m_6973_ records the haki flags for later drawing and
  * resets every part. Unless the cow is downed, it then sets head, leg, arm and tail angles plus an
- * attack swing, and finally lets a CowAnimationBridge adjust the whole part tree. m_7695_ must run
+ * attack swing, and finally lets a CowAnimationBridge adjust the whole part tree. A downed cow is
+ * instead slumped into a breathing sitting pose and the bridge is skipped. m_7695_ must run
  * after that call, because it reads the cached haki flags to decide which parts it draws in a dark
  * tint.
  */
@@ -62,10 +63,31 @@
     private final ModelPart rightArm = root.m_171324_("right_arm");
     private final ModelPart leftLeg = root.m_171324_("left_leg");
     private final ModelPart rightLeg = root.m_171324_("right_leg");
+    private final ModelPart body = root.m_171324_("body");
+    /**
+     * The forearms hang under the arms. They get fields only so the downed pose can bend the
+     * elbows; every other pose leaves them at their baked tilt.
+     */
+    private final ModelPart leftForearm = leftArm.m_171324_("forearm");
+    private final ModelPart rightForearm = rightArm.m_171324_("forearm");
     /**
      * The tail hangs under the body, so it moves with the body and is drawn with it.
      */
-    private final ModelPart tail = root.m_171324_("body").m_171324_("tail");
+    private final ModelPart tail = body.m_171324_("tail");
+
+    /**
+     * How far every top-level part sinks while downed, in model units. The legs pivot at y = 14
+     * and reach y = 24, so this brings the hips low enough for the forward-stretched legs to rest
+     * on the ground.
+     */
+    private static final float DOWNED_DROP = 7.0F;
+    private static final float DOWNED_HEAD_PITCH = 0.6F;
+    private static final float DOWNED_BODY_LEAN = 0.2F;
+    private static final float DOWNED_LEG_PITCH = -1.4137167F;
+    private static final float DOWNED_LEG_SPLAY = 0.314159F;
+    private static final float DOWNED_ARM_PITCH = -0.45F;
+    private static final float DOWNED_ELBOW_PITCH = -0.75F;
+    private static final float DOWNED_TAIL_PITCH = 1.2F;
 
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -99,8 +121,8 @@
                 CubeListBuilder.m_171558_().m_171514_(u, 32).m_171481_(-3.5F, -2.0F, -4.0F, 7, 7, 8)
                     .m_171514_(u, 56).m_171481_(-3.0F, 3.0F, -3.0F, 6, 5, 6),
                 PartPose.m_171419_(left ? 9 : -9, 0, 0));
-            // The forearm is a child of the upper arm, 7 units down and tilted −0.12 rad. It has
-            // no field of its own, so it follows whatever pose the arm receives.
+            // The forearm is a child of the upper arm, 7 units down and tilted −0.12 rad. It
+            // follows whatever pose the arm receives; only the downed pose bends it further.
             arm.m_171599_("forearm",
                 CubeListBuilder.m_171558_().m_171514_(u, 76).m_171481_(-2.5F, 0.0F, -2.5F, 5, 6, 5)
                     .m_171514_(u, 96).m_171481_(-3.0F, 5.0F, -3.0F, 6, 3, 6),
@@ -124,11 +146,15 @@
     public void m_6973_(Animal cow, float walkAnimationPos, float walkAnimationSpeed,
             float ageInTicks, float netHeadYaw, float headPitch) {
         this.haki = CowHaki.visual(cow);
-        // Every part is returned to its baked pose first, so angles from the previous frame or
-        // from the bridge never accumulate.
+        // Every part is returned to its baked pose first, so angles and offsets from the previous
+        // frame or from the bridge never accumulate.
         this.root.m_171331_().forEach(part -> part.m_233569_());
-        // A downed cow keeps the reset rest pose, and the animation bridge is skipped as well.
-        if (CowDowned.down(cow)) return;
+        // A downed cow slumps into a sitting pose built on the reset rest pose, and the animation
+        // bridge is skipped as well.
+        if (CowDowned.down(cow)) {
+            applyDownedPose(ageInTicks);
+            return;
+        }
         // Degrees are converted to radians with π/180, so a 90° yaw becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
         this.head.f_104203_ = headPitch * 0.017453292F;
@@ -159,6 +185,38 @@
             netHeadYaw, headPitch, this.f_102608_);
     }
 
+    /**
+     * Lays the reset parts into a slumped sitting pose for a downed cow: hips on the ground, legs
+     * stretched forward and splayed, torso and head sagging, elbows bent and the tail flat. A slow
+     * breath on the tick age keeps the cow from looking frozen. The part tree must have been reset
+     * just before, because positions are shifted relative to the baked pose.
+     */
+    private void applyDownedPose(float ageInTicks) {
+        // ±0.04 rad rise and fall, small enough never to read as the cow getting up.
+        float breath = Mth.m_14031_(ageInTicks * 0.08F) * 0.04F;
+        // Children such as horns, forearms and the tail follow their parents down.
+        for (ModelPart part : new ModelPart[] {this.head, this.body, this.leftArm, this.rightArm,
+                this.leftLeg, this.rightLeg}) {
+            part.f_104201_ += DOWNED_DROP;
+        }
+        this.body.f_104203_ = DOWNED_BODY_LEAN + breath;
+        this.head.f_104203_ = DOWNED_HEAD_PITCH + breath;
+        // Negative pitch turns the legs forward; the splay mirrors between the sides.
+        this.rightLeg.f_104203_ = DOWNED_LEG_PITCH;
+        this.rightLeg.f_104204_ = DOWNED_LEG_SPLAY;
+        this.leftLeg.f_104203_ = DOWNED_LEG_PITCH;
+        this.leftLeg.f_104204_ = -DOWNED_LEG_SPLAY;
+        // The arms keep the same outward roll as the walking pose and rest forward on the knees.
+        this.rightArm.f_104203_ = DOWNED_ARM_PITCH;
+        this.leftArm.f_104203_ = DOWNED_ARM_PITCH;
+        this.rightArm.f_104205_ = -0.13F;
+        this.leftArm.f_104205_ = 0.13F;
+        this.rightForearm.f_104203_ = DOWNED_ELBOW_PITCH;
+        this.leftForearm.f_104203_ = DOWNED_ELBOW_PITCH;
+        // The tail swings back to lie along the floor and does not wag.
+        this.tail.f_104203_ = DOWNED_TAIL_PITCH;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
             float r, float g, float b, float a) {
